The caching column finder only finds a table when the caller spells its name exactly as the schema-level query reported it. SQL parsed from user queries often uses a different case than the catalog, for example `employees` against a catalog that stores `EMPLOYEES`. In that case the schema-level results are ignored and a table-level query runs with the wrong spelling, which probably comes back empty. Lookups that differ only in case should resolve to the one matching table the schema query already returned. Tables whose names differ only in case must not be confused, and finders with case-sensitive catalogs need a way to opt out.

Today `findColumns` keys its innermost map by the table name exactly as the subclass reports it in `ColumnInfo.getTableName()`. When the requested table is missing, it runs the schema-level `findUncachedColumns` once per (database, schema) pair and fills `tableMap` from the result. Then it calls `tableMap.get(table)` again. If that still returns null, it runs the table-level query with the caller's spelling and caches whatever comes back under that spelling. The class comment says this directly: the lookup must use the same spelling.

The problem is that `table` usually comes from parsed SQL, and the schema-level result comes from the catalog. Catalogs of the kind the subclasses cover, such as Oracle and Snowflake, probably store unquoted identifiers in upper case, while a query author writes them in whatever case they like. Take a schema-level query for `HR` that reports `EMPLOYEES` with three columns, and a request for `employees`. Under the current lines the second get returns null. The table-level query then runs with `employees`, which against such a catalog probably finds nothing, and an empty list is cached under `employees` and returned. The three columns sit in `tableMap` under `EMPLOYEES` and are never used for this request.

I want a case-insensitive fallback that runs after the exact lookup and before the table-level query. The exact spelling still wins whenever it exists, so nothing that resolves today changes. The fallback only helps requests that would otherwise fall through to the table-level query.

I could have scanned `tableMap`'s keys with `equalsIgnoreCase`, which the existing structure seems to invite. But `tableMap` also holds entries from table-level queries, including empty lists cached for tables that do not exist. A scan would let an earlier failed lookup of `foo` answer a later request for `FOO` with an empty list, even though `FOO` might be a distinct quoted table. It would also see its own aliases once I cache them. So I keep a separate index, filled only during the schema-level query. It maps a folded name to the set of spellings that query reported, and it is stored per (database, schema) pair next to `visitedSchemas`. Only names the catalog actually listed can be matched, and the aliases I add to `tableMap` never enter it.

The index is built locally while the schema-level results are consumed, and it is stored just before the pair is marked visited. That matches the existing failure behaviour. If the schema-level query throws, neither the pair nor the index is recorded, and the next call retries both. Folding uses `toLowerCase(Locale.ROOT)` so the result does not depend on the JVM's default locale. The classic trap is the Turkish dotless i, which would make `ITEMS` and `items` fold differently. That needs a new `java.util.Locale` import. Column entries whose table name is null are left out of the index, and a null requested table skips the fallback, so neither case can throw.

Ambiguity needs care. A catalog can legitimately hold `Orders` and `ORDERS` as two quoted tables. If the request is `orders`, no exact key matches, the folded name maps to two spellings, and guessing would silently return the wrong columns. In that case the fallback declines and logs why, and the table-level query runs exactly as it does now. When only one spelling is reported, the match is taken, and its list is also put into `tableMap` under the requested spelling. The next request for `employees` then hits the first `tableMap.get(table)` and goes through `logCacheRetrieval` without touching the index again. A request for the exact name `Orders` in the ambiguous schema still hits directly, because the exact lookup comes first.

Not every subclass wants this. A finder over a case-sensitive catalog where a case-insensitive match would be a false friend needs a way out. So I add a protected, overridable hook that defaults to enabling the fallback. The existing anonymous subclasses and the two named subclasses only implement the `findUncachedColumns` overloads, so they compile unchanged and pick up the new behaviour. A subclass that wants exact matching returns false and gets precisely today's logic. For finders that rely on the inherited schema-level method returning an empty list, the index for every schema is empty, so the fallback never matches and they behave exactly as before.

Taking the example again under the new lines: schema `HR` reports `EMPLOYEES`, and the request is `employees`. The index maps `employees` to the set {`EMPLOYEES`}. The fallback finds a single candidate and returns the three-column list, and the table-level query is never called. A second call for `employees` is a plain cache hit. In the ambiguous schema holding `Orders` and `ORDERS`, a request for `orders` finds two candidates, so `ret` stays null and the table-level query runs with `orders`, as today.

Some comments become false and need mending. The class Javadoc must no longer say the lookup has to use the same spelling; it should describe the single-match rule and the opt-out. The long comment before the second `tableMap.get(table)` explains why that get may return null, and it should now mention the case-insensitive attempt that follows. The later comment about caching empty and null table-level results stays true, because that branch is untouched.

Scope stays on table names. Database and schema keys are still exact. A schema requested as `hr` after `HR` creates its own map and reruns the schema-level query with `hr`, which the subclass then handles as it does today. Changing that would alter what the subclasses receive as query parameters, and that is a separate decision. The class stays unsynchronized, as the Javadoc already states, and the new map follows the same rule.

Some edge paths are worth checking. `tableMap.get(reportedName)` should never be null right after a successful schema-level query, because every reported name got a list. I still guard it, because a table-level result can only be stored under a name whose get returned null, and I do not want the fallback to depend on that reasoning. Aliases share the same list object as the reported entry, so callers see one list whichever spelling they use. That matches how the cache already hands out its internal lists.

A test should use a stub subclass whose schema-level method reports `EMPLOYEES` and which counts table-level calls. A request for `employees` should return the reported list with zero table-level calls, and a repeat request should still make none. A stub reporting both `Orders` and `ORDERS` should send `orders` to the table-level query while `Orders` resolves directly. A stub that overrides the hook to false should reproduce the current result, an empty table-level answer for `employees`. A stub relying on the default schema-level method should see one table-level call per distinct spelling, as now.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,8 +16,10 @@
 
 /**
  * Caches column lists by database, then schema, then table, in plain HashMaps with no
- * synchronization. Table keys are the names exactly as the subclass reports them, so the lookup
- * must use the same spelling.
+ * synchronization. Table keys are the names exactly as the subclass reports them. A lookup whose
+ * spelling differs only in case from exactly one table reported by the schema-level query is
+ * resolved to that table, unless the subclass turns this off; the requested spelling is then
+ * cached as well. Tables whose reported names differ only in case are never matched this way.
  */
 public abstract class AbstractCachingColumnFinder implements ColumnFinder {
 
@@ -29,6 +32,13 @@
    * therefore not repeated even when it returned no columns.
    */
   private final Set<Pair<String, String>> visitedSchemas = new HashSet<>();
+
+  /**
+   * For each (database, schema) pair whose schema-level query has finished, maps the lower-cased
+   * table names reported by that query to the spellings the subclass used. Only these names take
+   * part in case-insensitive matching, so results of table-level queries never do.
+   */
+  private final Map<Pair<String, String>, Map<String, Set<String>>> reportedTableNames = new HashMap<>();
 
   @Override
   public final List<ColumnInfo> findColumns(ConnectionProvider connectionProvider, String database, String schema, String table) throws SQLException {
@@ -46,6 +56,7 @@
       // If the schema-level query throws, the pair is not recorded, so the next call tries it
       // again.
       if (!visitedSchemas.contains(Pair.of(database, schema))) {
+        Map<String, Set<String>> namesByFoldedName = new HashMap<>();
         // query all columns in the schema
         findUncachedColumns(connectionProvider, database, schema).forEach(columnInfo -> {
           String columnInfoTableName = columnInfo.getTableName();
@@ -54,8 +65,12 @@
             return new ArrayList<>();
           });
           tableList.add(columnInfo);
+          if (columnInfoTableName != null) {
+            namesByFoldedName.computeIfAbsent(foldTableName(columnInfoTableName), folded -> new HashSet<>()).add(columnInfoTableName);
+          }
         });
         // note that we queried the schema
+        reportedTableNames.put(Pair.of(database, schema), namesByFoldedName);
         visitedSchemas.add(Pair.of(database, schema));
       }
       //
@@ -65,8 +80,19 @@
       // the column finder doesn't support schema-level queries in which case findUncachedColumns will just return an
       // empty collection. Also possible that for some reason the schema-level query fails to find the table we want
       // even though it exists. In either of these cases, or if the table doesn't exist at all, we'll get null when we
-      // query the map.
+      // query the map. If the exact spelling misses, we then look for a single table reported by the schema-level query
+      // whose name differs only in case, and cache its columns under the requested spelling too.
       ret = tableMap.get(table);
+      if (ret == null && matchesTableNamesIgnoringCase()) {
+        String reportedName = findReportedTableName(database, schema, table);
+        if (reportedName != null) {
+          ret = tableMap.get(reportedName);
+          if (ret != null) {
+            log.debug("Table %s matched table %s reported by the schema-level query, ignoring case".formatted(table, reportedName));
+            tableMap.put(table, ret);
+          }
+        }
+      }
       // The table-level result is cached even when empty, so a missing table is queried only once.
       // A null result is stored as well, but get cannot tell it from absence, so that table is
       // queried again on every call.
@@ -94,6 +120,38 @@
   }
 
   /**
+   * Whether a table that the schema-level query reported under a spelling differing only in case may
+   * be matched. Subclasses whose catalogs must be matched by exact spelling return false.
+   */
+  protected boolean matchesTableNamesIgnoringCase() {
+    return true;
+  }
+
+  /**
+   * @return The single spelling reported by the schema-level query that equals the table name ignoring
+   * case, or null if there is none or more than one.
+   */
+  private String findReportedTableName(String database, String schema, String table) {
+    Map<String, Set<String>> namesByFoldedName = reportedTableNames.get(Pair.of(database, schema));
+    if (table == null || namesByFoldedName == null) {
+      return null;
+    }
+    Set<String> candidates = namesByFoldedName.get(foldTableName(table));
+    if (candidates == null) {
+      return null;
+    }
+    if (candidates.size() != 1) {
+      log.debug("Table %s matches tables %s ignoring case; not choosing between them".formatted(table, candidates));
+      return null;
+    }
+    return candidates.iterator().next();
+  }
+
+  private static String foldTableName(String tableName) {
+    return tableName.toLowerCase(Locale.ROOT);
+  }
+
+  /**
    * @return The list of uncached columns in the schema. Return an empty list if you don't support uncached
    * column lookup by database/schema only (rather than by database/schema/table).
    */
